The language model's replies are used almost verbatim when we decide where a generated test goes. A file name that arrives with a trailing newline, in backticks, without `.rb`, or as an empty string becomes the test file name as it stands, and a correct directory in quotes is not recognised. Surrounding whitespace and quoting in either reply should not matter, and the test file should always end in `.rb`. When the model gives no usable name, the name should follow from the source file, using the `_spec` or `_test` convention that fits the chosen directory.

`generateTestFilename` returns whatever `sendAISideRequest` gives it, and its own KDoc says so: no trimming and no check of the extension. Chat models often wrap a short answer in backticks or quotes, end it with a newline, or answer with a sentence. Any of these goes straight into `sourceFileName` in `getTestFilePath`. An empty reply is no different, because an empty string is returned as the name and nothing at that point objects.

The directory request has a milder form of the same problem. `choosePathWithAI` rejects a blank reply and the literal `<No answer>`, but it never trims what it accepts. A reply of `spec/models` followed by a newline passes `isNotBlank`, and the newline is then joined onto `projectBasePath`. The lookup probably finds no such directory, so a correct answer is thrown away. A `<No answer>` in backticks also slips past the comparison, since the strings differ.

Both replies need the same first step, so I put it in one helper, `cleanUpModelReply`, which strips whitespace, backticks and both kinds of quote from the two ends only. I considered doing this inside `sendAISideRequest`, but that function's job is to collect the stream. Keeping the cleaning at the two places that interpret a reply also means that the debug messages still show the raw text, which is what one wants when working out why a name looks odd. In `choosePathWithAI` the cleaning has to come before the existing `takeIf`, so that the blank and `<No answer>` checks see the cleaned value.

For the file name, cleaning is not enough, because there must be an answer when the model has none. I treat an empty result, or one that still contains whitespace, as unusable. The whitespace rule catches `<No answer>` without a separate comparison, and it also catches replies such as "You could call it user_spec.rb". Digging a name out of such a sentence with a regular expression would be guesswork, whereas a name derived from the source file is predictable. If the reply is usable but does not end in `.rb`, the extension is appended.

The default name takes the source file name without its last extension and adds a suffix. The suffix depends on the directory, so `generateTestFilename` now receives `testDirectoryPath`, which `getTestFilePath` has already computed by then. I look for the last path segment that is exactly `spec` or `test`. Taking the last one matters because the path is absolute: a project checked out under `/work/spec/shop` with its tests in `test/models` should get `_test.rb`. When neither segment occurs, I also use `_test.rb`. The PSI file name is read inside `readAction`.

Suppose the source file is `user.rb`, the directory is `/app/spec/models`, and the reply is `user_spec` in backticks with a newline after it. Today the name is that entire text, backticks and newline included, with no extension. With the new code the ends are stripped and the result is `user_spec.rb`. If the reply is empty, today's name is an empty string, while the new code gives `user_spec.rb` from the source file. A clean reply of `user_spec.rb` gives `user_spec.rb` in both cases.

Some replies still come out imperfect. A name with another extension gets `.rb` appended after it, which I accept because the output is a Ruby test. A full stop after the name is not stripped, because a lone dot could be a meaningful directory answer and the helper serves both requests. The signatures I touch are private, and the logger in the prompt code that is keyed on `RubyLLMGenerateTestsSupport` only needs the class name, so it is unaffected.

Tests should pin down the name for a clean reply, a quoted reply with a newline, a reply without an extension, an empty reply, `<No answer>` and a full sentence. The default needs one case under `spec`, one under `test`, one with neither, and one where `spec` appears above `test` in the path. For the directory, a quoted existing path should resolve to that directory, and a quoted `<No answer>` should yield null.

@@ -81,15 +81,15 @@
         // the only source of.
         require(elementForTests is RMethod) { "Unexpected element for generating tests." }
 
-        // The directory is settled before the file name, because the collision check below needs
-        // both.
+        // The directory is settled before the file name, because the default name depends on it and
+        // the collision check below needs both.
         val testDirectoryPath = chooseMostSuitableDirectoryPathForTests(elementForTests).toCanonicalPath()
 
         if (LOG.isDebugEnabled) {
             LOG.debug("Chosen directory path is \n$testDirectoryPath")
         }
 
-        val sourceFileName = generateTestFilename(elementForTests)
+        val sourceFileName = generateTestFilename(elementForTests, testDirectoryPath)
 
         if (LOG.isDebugEnabled) {
             LOG.debug("Generated test filename is \n$sourceFileName")
@@ -174,7 +174,9 @@
                 if (LOG.isDebugEnabled) {
                     LOG.debug("Generated relative test directory path: $it")
                 }
-            }.takeIf { it != "<No answer>" && it.isNotBlank() }
+            }
+            .let { cleanUpModelReply(it) }
+            .takeIf { it != "<No answer>" && it.isNotBlank() }
             ?.let { relativePath ->
                 val absolutePath = FileUtil.join(projectBasePath, relativePath)
                 // findFileByIoFile yields null for a path missing from the local file system, so a
@@ -184,22 +186,49 @@
     }
 
     /**
-     * The model's reply is returned exactly as received, without trimming or checking its
-     * extension.
-     */
-    private suspend fun generateTestFilename(methodForTests: RMethod): String {
+     * Returns the model's reply without surrounding whitespace and quoting, and with ".rb" appended
+     * if it is missing. A reply that cannot be a file name is replaced by the default name.
+     */
+    private suspend fun generateTestFilename(methodForTests: RMethod, testDirectoryPath: String): String {
         val project = methodForTests.project
         val prompt = RubyGenerationTestPrompt.createPromptForChoosingTestFileName(methodForTests)
         if (LOG.isDebugEnabled) {
             LOG.debug("Prompt for choosing test file name with AI:\n$prompt")
         }
-        return sendAISideRequest(project, prompt, llmTestFileNameGenerationPromptID)
+        val reply = sendAISideRequest(project, prompt, llmTestFileNameGenerationPromptID)
             .also {
                 if (LOG.isDebugEnabled) {
                     LOG.debug("Generated name for the test: $it")
                 }
             }
-    }
+        val fileName = cleanUpModelReply(reply)
+
+        return when {
+            // Inner whitespace means a sentence or "<No answer>" rather than a file name.
+            fileName.isEmpty() || fileName.any { it.isWhitespace() } ->
+                defaultTestFileName(methodForTests, testDirectoryPath)
+            fileName.endsWith(".rb") -> fileName
+            else -> "$fileName.rb"
+        }
+    }
+
+    /**
+     * Derives the name from the source file, e.g. "user.rb" becomes "user_spec.rb" under a "spec"
+     * directory and "user_test.rb" anywhere else.
+     */
+    private suspend fun defaultTestFileName(methodForTests: RMethod, testDirectoryPath: String): String {
+        val sourceName = readAction { methodForTests.containingFile.name }
+        // The path is absolute, so the innermost matching directory decides.
+        val conventionDirectory = Path.of(testDirectoryPath)
+            .map { it.toString() }
+            .lastOrNull { it == "spec" || it == "test" }
+        val suffix = if (conventionDirectory == "spec") "_spec.rb" else "_test.rb"
+        return sourceName.substringBeforeLast('.') + suffix
+    }
+
+    // Strips whitespace, backticks and quotes that the model may put around a short answer
+    private fun cleanUpModelReply(reply: String): String =
+        reply.trim { it.isWhitespace() || it in "`\"'" }
 
     // Prefixes the file name with an increasing counter until no such file exists
     private fun findSequentNonexistentFileName(parentPath: String, fileName: String): String {
